Tapping the intro-slider row in settings flips the preference, relabels the row and always opens a "success" alert saying the slider was enabled or disabled. Any screen that wants the same toggle without the pop-up, for example one that already shows the new state or is toggled often, has no way to get it: the alert is unconditional. The listener should optionally perform the toggle silently, still storing the new value and relabelling the row. Today's behaviour, alert included, must stay the default for every existing caller.

In the intro branch the listener gets the binding, sets the row's typeface to bold italic and works out the negation of the current preference. It writes that value through the delegate at index 67 and reads the preference again. From the stored value it picks the row label: the disable text if the intro is now on, the enable text if it is off. Each branch then looks up the success title and the matching enabled or disabled message. A separate null check on the title runs in each branch, one shared null check covers the message from both branches, and showAlert runs at the end. Nothing stands between the relabel and the alert, so every tap ends in a dialog.

The need comes from how the listener is built. It takes only the activity and a kind, so a caller has no way to say anything about the alert. The settings screen passes its default kind for the intro row and 1 for the code-font row. The test screen passes 2 for its action button. A caller that wants a quiet toggle would have to copy the whole branch.

I want a per-listener option rather than a new kind. A new kind would mean a second copy of the intro branch, or a fall-through between cases. It would also put "which row" and "how loudly" into the same integer. A boolean kept next to kind and activity, set once in the constructor, states the intent directly. The two-argument constructor delegates with true, so both settings rows and the test button compile as before and behave as before. I considered a preference-backed switch, but that would add a stored setting for something the calling screen decides. It would also put more reads in front of a branch that already builds several AppPreferences objects.

The check belongs in each branch directly after setText and before the string lookups. When the option is off, the success title and the message are never fetched and showAlert is never reached. An early return inside the branch is safe for msg, str and expression: they are only read after the if/else, and that code does not run on the early-return path. The write and the second shouldShowIntro read still happen first, so the label is still chosen from the stored value, as the surrounding comments require.

Here is an example. The intro is currently shown. Under the present lines a tap stores false, the second read returns false, the row gets the enable text, and the alert shows the success title with the disabled message. With the default constructor the new lines give exactly the same result. With the option off, false is still stored and the row still gets the enable text, but no alert appears. In the opposite case the intro is off: true is stored, the row offers disabling, and the alert reports the slider enabled only if the option is on.

Some things do not depend on the flag. The bold-italic typeface is applied before any branching, so it changes in quiet mode as well. A null settingsBinding still throws the uninitialized-property exception named "b", either on the first access or inside whichever branch runs. The code-font row ignores the flag. Its edition gate and the message it shows in the full edition are a separate matter, and I leave them untouched. The default kind only finishes the test screen, so the flag means nothing there. The header comment and a short comment on the new constructor say so.

Besides the two branch checks, the listener needs a public final field beside kind and activity, the three-argument constructor, the two-argument constructor rewritten to delegate with true, and an updated header comment. The header currently says kind 0 "shows an alert" without qualification, and that would become false. No caller has to change, and nothing stored changes: the same delegate and the same values are written.

A test should pin down these cases. With the two-argument constructor, a tap on the intro row flips the preference, sets the opposite label and calls showAlert with the success title and the matching message. With the option off, the preference and label change the same way and showAlert is never called. Kind 1 and the default kind behave the same with either constructor. A null binding still throws in quiet mode.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by settings rows and the test screen, with the constructor's kind choosing
  * the branch. Kind 0 toggles the intro-slider preference, relabels its row to offer the opposite
- * action and shows an alert. Kind 1 gates a code-font-style message behind the full edition. Any
- * other kind finishes a TestActivity. Settings kinds read settingsBinding on every access and
- * throw UninitializedPropertyAccessException named "b" if it is still null.
+ * action and shows an alert, unless the listener was built with the alert turned off, in which case
+ * only the preference and the label change. Kind 1 gates a code-font-style message behind the full
+ * edition. Any other kind finishes a TestActivity. Only kind 0 looks at the alert option. Settings
+ * kinds read settingsBinding on every access and throw UninitializedPropertyAccessException named
+ * "b" if it is still null.
  */
 package app.ui.handlers;
 
@@ -28,6 +30,8 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final Object activity;
+    // Whether the intro toggle (kind 0) ends with the success alert. Other kinds ignore it.
+    public final boolean showToggleAlert;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -66,6 +70,11 @@
                             // When the intro is now on, the row offers disabling and the alert
                             // reports it enabled.
                             settingsBinding2.introScreenSetting.setText(settingsActivity.getString(R.string.disable_intro_slider));
+                            // A silent listener stops once the row is relabelled, so no alert
+                            // strings are looked up and no alert is shown.
+                            if (!this.showToggleAlert) {
+                                return;
+                            }
                             msg = settingsActivity.getString(R.string.success);
                             Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.success)");
                             str = settingsActivity.getString(R.string.intro_slider_enabled);
@@ -80,6 +89,9 @@
                         SettingsBinding settingsBinding3 = settingsActivity.settingsBinding;
                         if (settingsBinding3 != null) {
                             settingsBinding3.introScreenSetting.setText(settingsActivity.getString(R.string.enable_intro_slider));
+                            if (!this.showToggleAlert) {
+                                return;
+                            }
                             msg = settingsActivity.getString(R.string.success);
                             Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.success)");
                             str = settingsActivity.getString(R.string.intro_slider_disabled);
@@ -129,7 +141,14 @@
     }
 
     public SettingsClickListener(SolfeggioBaseActivity solfeggioBaseActivity, int i) {
+        this(solfeggioBaseActivity, i, true);
+    }
+
+    // Passing false for z keeps the intro toggle silent: the preference and the row label still
+    // change, but no alert is shown. Kind 1 and the default kind behave the same either way.
+    public SettingsClickListener(SolfeggioBaseActivity solfeggioBaseActivity, int i, boolean z) {
         this.kind = i;
         this.activity = solfeggioBaseActivity;
+        this.showToggleAlert = z;
     }
 }
